Dialogs placed through setSizeAndLoc can end up partly off the screen. When the main window is small or sits near a screen edge, a larger dialog centred on it can have its title bar above the top of the screen, where it is hard to drag back, or its buttons under the taskbar. Let a dialog ask to be kept inside the usable area of the screen it is placed on, including on multi-monitor setups. A resizable dialog too big for that area should shrink to fit. Dialogs that don't ask must be placed exactly as today.

setSizeAndLoc has two ways to place a dialog. If there is a main frame, it hands the work to setSizeAndLoc1, which computes a position from the frame's location and size. If there is none, it calls setSizeAndLoc0, which works from the screen size. In both cases the computed position is final: once the chosen helper returns, nothing in setSizeAndLoc compares the result with the screen the user actually has.

The comment above setSizeAndLoc1 already admits half of the problem. It says that a dialog larger than the parent gets negative offsets and overhangs the parent's left or top edge. Overhanging the parent is harmless in the middle of a large screen. It becomes a nuisance when the parent itself sits against the screen edge, because the overhang then leaves the screen, and the title bar is the first thing to go.

A concrete case uses the same centring formula as that comment. Take a main frame at (0, 0) sized 500x300 and a dialog of 650x450. The present result is x = 0 + (500-650)/2 = -75 and y = 0 + (300-450)/2 = -75, so the top 75 pixels of the dialog are above the screen. That size is not contrived: the formula help dialog asks for 650 by 450, resizable, with location option 4, which is probably the centred one.

The screen fallback is not immune either. Its comment gives y = 1080-300-100 = 680 for a 300 pixel high dialog placed at the lower right of a 1920x1080 screen. With a height of 1000 the same formula gives 1080-1000-100 = -20. It also measures the full screen, so space taken by a taskbar counts as free. Whatever correction I add therefore has to cover both branches, not just the one with a parent.

I considered correcting the position always, for every dialog. It would be simpler, but it would silently move dialogs that today land partly over a screen edge, and some of them may be placed like that on purpose. So I make it a per-dialog option, keepOnScreen, false by default, with setKeepOnScreen and isKeepOnScreen around it. With the flag false, setSizeAndLoc makes the same helper call with the same arguments as before and does nothing further.

Another route is a fifth parameter on setSizeAndLoc or new location constants. Extra constants would have to multiply the existing grid of positions, since staying on the screen is independent of where the dialog is wanted. A separate overload would work, but a property reads better in a subclass that already calls setSizeAndLoc with four arguments: it adds one line before that call and leaves the call alone.

The correction belongs after the placement, not inside the switch statements. Each helper has a branch per position, and weaving limits into every branch would repeat the same arithmetic many times. By the time a helper returns, the dialog has its size, its resizable flag and its location, so a single fitToScreen step can read those back and adjust them. The position formulas themselves stay as they are.

Which screen to use matters. With a parent frame I take the frame's own GraphicsConfiguration, because the dialog is placed relative to that frame and should stay on the same monitor. Without one I use the default screen device rather than the dialog's configuration. A dialog can be built with an owner on a second monitor, while the fallback computes from the toolkit's screen size, which describes the primary screen. Using the dialog's configuration could drag it across to the other monitor.

The usable area is the configuration's bounds reduced by the screen insets that the toolkit reports. The bounds bring their own origin, and that is essential on multi-monitor desktops, where a monitor to the left of the primary one has negative x coordinates. Simply forcing negative coordinates to zero would be wrong there. With an area starting at x = -1920 and 1920 wide, a 650 wide dialog at x = -1500 is fully inside and has to stay at -1500.

For one axis the rule is small: the last allowed position is the area's start plus its length minus the dialog's length, and the result is the position limited to that, then raised to the area's start if it is below it. In the example above, on a 1920x1080 screen with a 40 pixel taskbar at the bottom, the area is 1920x1040 from (0, 0). The last x is 1270 and the last y is 590, so (-75, -75) becomes (0, 0) and the whole dialog is visible.

The order of the two limits decides what happens when the dialog does not fit at all. A fixed-size dialog 1200 pixels high in that 1040 pixel area has a last position of -160. Raising to the area's start comes second, so y becomes 0 and the bottom overhangs instead of the top. That is the better failure, because the title bar stays reachable and the user can still move or close the dialog.

A resizable dialog can do better, so fitToScreen first reduces its width and height to the area's when they are larger. The 1200 pixel dialog becomes 1040 high at y = 0. I do not shrink a dialog that was declared non-resizable: its layout probably assumes the exact size, and the user could not enlarge it again. I read the size back after setting it, because a window may enforce a minimum size, and the position should follow the size it really has.

The option is read when setSizeAndLoc runs, so it has to be set before that call, and setting it later does not move a dialog that is already placed. I say so in the setter's comment, since subclasses probably place themselves during construction or in initComponents. A dialog that is hidden and later shown again is not corrected either. The user may have dragged it somewhere deliberately, and the request is about placement, not about policing later moves.

The comments on both placement helpers should mention the follow-up step, or a reader will take their results as final. A test should pin down that with the option off the position equals the plain formula, that the 650x450 case lands at the area's origin with the option on, and that a dialog already inside does not move. It should also cover an area with a negative origin and an oversized dialog in both resizable and fixed form. Since the insets vary by desktop, expectations should be derived from the reported area, not from fixed numbers.

@@ -5,13 +5,18 @@
  * it to the back, then builds and shows this one. closeDialog hides and disposes this dialog and,
  * when the stack is not empty, pops the most recently hidden dialog, calls its notifyOnPop and
  * shows it again. initComponents installs the handler that routes the window close button into
- * closeDialog, so subclasses that override it need to call it.
+ * closeDialog, so subclasses that override it need to call it. setKeepOnScreen makes setSizeAndLoc
+ * keep the dialog inside the usable area of the screen; it is off unless a dialog asks for it.
  */
 package com.zalrelio.toolbox;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -87,6 +92,12 @@
      */
     private static Stack<JXDialog> HIDDEN_DLOGS = new Stack<JXDialog>();
 
+    /**
+     * When true, setSizeAndLoc corrects the computed placement so that the dialog does not leave
+     * the usable area of the screen.
+     */
+    private boolean keepOnScreen = false;
+
     public static void PUSH_DIALOG(JXDialog dlog)
     {
         HIDDEN_DLOGS.push(dlog);
@@ -233,20 +244,45 @@
         StringSelection sSel = new StringSelection(str);
         systemClip.setContents(sSel, this);
     }
+    public boolean isKeepOnScreen()
+    {
+        return keepOnScreen;
+    }
+    /**
+     * Has to be called before setSizeAndLoc, which reads the option; a dialog that is already
+     * placed stays where it is until it is placed again.
+     */
+    public void setKeepOnScreen(boolean keep)
+    {
+        keepOnScreen = keep;
+    }
+    /**
+     * Places the dialog against the main application frame, or against the screen when there is
+     * no such frame. With keepOnScreen set, the result is then fitted to the screen of the frame,
+     * or to the default screen, which is the one setSizeAndLoc0 measures.
+     */
     public void setSizeAndLoc(int width, int height, int locOption, boolean resizable)
     {
         JFrame parentFrame = GET_PARENT_FRAME();
         if (parentFrame != null) {
             setSizeAndLoc1(parentFrame, width, height, locOption, resizable);
+            if (keepOnScreen) {
+                fitToScreen(parentFrame.getGraphicsConfiguration());
+            }
         } else {
             setSizeAndLoc0(width, height, locOption, resizable);
+            if (keepOnScreen) {
+                GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+                fitToScreen(env.getDefaultScreenDevice().getDefaultConfiguration());
+            }
         }
     }
     /**
      * Places the dialog relative to the parent's position and size. Example: a parent at (100, 50)
      * sized 800x600 and a 400x300 dialog with CENTER_CENTER give x = 100 + (800-400)/2 = 300 and y
      * = 50 + (600-300)/2 = 200. A dialog larger than the parent gets negative offsets and
-     * overhangs its left or top edge.
+     * overhangs its left or top edge. The screen edges are not considered here; setSizeAndLoc
+     * corrects for them afterwards when keepOnScreen is set.
      */
     private void setSizeAndLoc1(JFrame parentFrame, int width, int height, int locOption, boolean resizable)
     {
@@ -290,7 +326,9 @@
     /**
      * Places the dialog on the screen, keeping HMARG and VMARG from the edges except along centred
      * axes. Example: a 1920x1080 screen and a 400x300 dialog with LOWER_RIGHT give x =
-     * 1920-400-100 = 1420 and y = 1080-300-100 = 680.
+     * 1920-400-100 = 1420 and y = 1080-300-100 = 680. Taskbars and dialogs too large for the
+     * margins are not considered here; setSizeAndLoc corrects for them afterwards when
+     * keepOnScreen is set.
      */
     private void setSizeAndLoc0(int width, int height, int locOption, boolean resizable)
     {
@@ -330,4 +368,43 @@
                 break;
         }
     }
+    /**
+     * Moves the dialog into the usable area of the given screen. A resizable dialog larger than
+     * the area is shrunk to it first; one of fixed size keeps its size and overhangs the right or
+     * bottom edge, so that its title bar stays reachable.
+     */
+    private void fitToScreen(GraphicsConfiguration config)
+    {
+        Rectangle area = getUsableArea(config);
+        if (isResizable()) {
+            setSize(new Dimension(Math.min(getWidth(), area.width), Math.min(getHeight(), area.height)));
+        }
+        int x = fitToAxis(getX(), getWidth(), area.x, area.width);
+        int y = fitToAxis(getY(), getHeight(), area.y, area.height);
+        setLocation( x, y );
+    }
+    /**
+     * The screen bounds without taskbars and the like. The origin need not be (0, 0): a monitor to
+     * the left of the primary one has a negative x.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        );
+    }
+    /**
+     * Nearest position to pos at which length lies inside the area along one axis; the start of
+     * the area when length does not fit.
+     */
+    private static int fitToAxis(int pos, int length, int areaPos, int areaLength)
+    {
+        int lastPos = areaPos + areaLength - length;
+        return Math.max(areaPos, Math.min(pos, lastPos));
+    }
 }
